The home care insert case is hard to read for what it verifies. Long qualifiers are repeated in every grant and every button check, and the row under test is written out separately for each of the three hidden buttons. The one grant this case adds, and the row it inspects, get lost in that noise, and pointing the check at another row means several matching changes. Tidy the case so each of these facts stands out and the row is chosen once. The granted permissions, the checks, their order and the class name must stay the same.

This case grants access to three resources, adds Inserir on the home care form, and then expects the add button to be active while the view, edit and delete buttons of a listing row stay hidden. The behaviour is sound; the way it is written is the trouble. All four RecursoDto entries spell out RecursosModulos and RecursoPermissao, and the array type is named on both sides of the assignment. The difference that matters, Acessar against Inserir on the same resource, sits at the far end of two long and nearly identical lines.

The checks have the same problem in a sharper form. FichaAtendimentoDomiciliarPag is written four times, listagem() three times, and the row index 0 three times. Nothing ties those three zeros together. If somebody later wants row 1 and changes only two of them, the case still compiles and silently checks buttons from two different rows. The comment above speaks of row 0 as one thing, so the code should treat it as one thing as well.

For the qualifiers I use static imports of exactly the names this case needs: the three resources, the two permissions, BOTAO_ADICIONAR and listagem. Everything is already reached through its class name, so it can be imported statically, and the three ordinary imports that only supplied those qualifiers can go. I name each member instead of using a wildcard, so the import block also shows which grants and page elements the case touches. The page is still clear at the point of use, because the wait just before the checks names UrlPaginas.FICHA_ATENDIMENTO_DOMICILIAR.

I considered a small factory that fixes Acessar and takes only the resource. It would serve three entries and leave the Inserir one in a different shape, which hides the very comparison I want to expose. It would also need the declared type of the RecursosModulos constants, which I would have to check first. Holding listagem() in a local variable raises the same question about its return type, and it would turn three lookups into one. That is probably harmless, but it changes how the page object is used, so I keep one call per button.

For the row, a private method takes the index and runs the three hidden-button checks, and asserts calls it once with 0. Today the index goes as a literal to BOTAO_VISUALIZAR, BOTAO_EDITAR and BOTAO_EXCLUIR. Afterwards linha is 0 and reaches the same three methods in the same order, each result still going through Verificar.se and estaInvisivel. With 1 as the argument, all three checks would move to row 1 together, whereas now that takes three separate changes. A failing check gains one extra frame in its stack trace, and nothing else about it differs.

The grants can be compared value by value. The second entry is ESUS_CDS with Acessar before and after, and the last is ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR with Inserir before and after. The array keeps its four entries, their order and its RecursoDto[] type, so RedefinirPerfilAtendDinamico.com receives an equivalent argument. The shorter initializer is legal because it stands in the declaration itself. The existing comment about the form resource appearing twice stays true, since I do not merge those two entries.

CDT003_inserAtendDomChildAct declares this class as its prerequisite and the resource suite lists it, so the class name stays and I add no step that would move the session elsewhere. The class is itself a test, so no new one is needed; what has to hold is that it still makes all four checks, estaAtivo on the add button and estaInvisivel on each of the three row buttons. The add button check stays outside the new method, because it does not belong to a row and it is the result the extra grant is meant to produce.

@@ -6,14 +6,19 @@
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendDom;
 
+import static br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao.Acessar;
+import static br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao.Inserir;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_CDS;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarPag.listagem;
+
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
-import br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao;
-import br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos;
 import br.gov.alnovex.test.selenium.robot.iu.constantes.UrlPaginas;
 import br.gov.alnovex.test.selenium.robot.iu.fluxo.login.LogarNoSistema;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.PecPag;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.CdsPag;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarPag;
 import br.gov.alnovex.test.selenium.testes.modulos.md_recursos.entidades.PRO_ATENDIMENTO_DINAMICO;
 import br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.dbconfig.RedefinirPerfilAtendDinamico;
 import br.gov.alnovex.test.selenium.testes.verificador.AguardarCarregamento;
@@ -34,11 +39,11 @@
 	public void passos(final WebDriver webdriver) {
 		// The form resource appears twice, once per permission, because each RecursoDto carries
 		// one RecursoPermissao.
-		RecursoDto[] recursos = new RecursoDto[] {
-				new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
-				new RecursoDto(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar),
-				new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, RecursoPermissao.Acessar),
-				new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, RecursoPermissao.Inserir),
+		RecursoDto[] recursos = {
+				new RecursoDto(ESUS, Acessar),
+				new RecursoDto(ESUS_CDS, Acessar),
+				new RecursoDto(ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, Acessar),
+				new RecursoDto(ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, Inserir),
 		};
 		// The profile is reset before the login so the new session carries the Inserir grant.
 		RedefinirPerfilAtendDinamico.com(recursos);
@@ -52,12 +57,19 @@
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_DOMICILIAR);
 		// estaAtivo is checked, not only visibility, because the Inserir grant is what this case
 		// adds.
-		Verificar.se(FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR()).estaAtivo();
+		Verificar.se(BOTAO_ADICIONAR()).estaAtivo();
 		
 		// Row 0 buttons are still expected hidden, since only Acessar and Inserir are granted.
-		Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
-		Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
-		Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+		verificarBotoesInvisiveisNaLinha(0);
+	}
+
+	/**
+	 * Checks that the view, edit and delete buttons of one listing row are all hidden.
+	 */
+	private static void verificarBotoesInvisiveisNaLinha(final int linha) {
+		Verificar.se(listagem().BOTAO_VISUALIZAR(linha)).estaInvisivel();
+		Verificar.se(listagem().BOTAO_EDITAR(linha)).estaInvisivel();
+		Verificar.se(listagem().BOTAO_EXCLUIR(linha)).estaInvisivel();
 	}
 
 }
